The "before" prayer notification arrives after the prayer instead of ahead of it. When the general offset or the Jumuah offset is turned on, the extra alarm is set at the prayer time plus the configured minutes. Users who turn on a reminder so they can get ready get it once the prayer has already started.

The reminder should come the configured number of minutes before the prayer. When that moment has already passed today, the next reminder should be the one for tomorrow's occurrence of the same prayer. On a Friday, the Jumuah offset should still apply only to a Friday Dhuhr.

Inside the loop over PRAYERS, scheduleAlarms picks the next occurrence of each enabled prayer. That is today's time if it is strictly after now, and otherwise tomorrow's. It sets the main alarm there. It then works out an offset in minutes: the general use_athan_before_x_minutes value when that setting is on, replaced by use_athan_jomoa_before_x_minutes for a Friday Dhuhr when the Jumuah setting is on. The before alarm goes at time.getTimeInMillis() + before * 60000L, and only when before is not 0 and that moment is after now.

The sign is the problem. The feature is meant to notify ahead of the prayer. The class Javadoc says so ("and before it when the settings ask for it"), and so do the extra name EXTRA_BEFORE and the request-code comment that calls it "the before alarm". But the offset is added to the prayer time, so a positive setting puts the alarm after the prayer. The guard gives it away. Because time is already known to be after now, time plus a non-negative offset is always after now, so the beforeTime > now check can never reject anything. It only makes sense if the offset is subtracted, and subtracting is what the rest of the code expects.

Take a concrete case. It is Friday 12:40, Dhuhr is at 13:00, the Jumuah setting is on with 30 minutes, and the general setting is off. Today the code chooses Friday 13:00, takes 30 as the offset, and computes 13:30. That is after 12:40, so an alarm is set at 13:30, half an hour after the prayer. With the offset subtracted, the moment is 12:30, which is already past. So no reminder should come for today's Jumuah.

Fixing only the sign exposes a second gap. The before alarm's moment is tied to the prayer's chosen occurrence. Once the offset is subtracted, the prayer can still be ahead today while its reminder moment has already gone by, for example at 12:40 with a 12:30 reminder. The current shape just drops the reminder in that case. The receiver calls cancelAlarms and scheduleAlarms each time any alarm fires, and the fragments probably do the same whenever settings or location change. So if a reschedule happens between the reminder moment and the prayer, that prayer ends up with no reminder pending until some later reschedule. The before alarm should instead have its own "next occurrence": today's prayer minus the offset if that is still after now, otherwise tomorrow's prayer minus tomorrow's offset.

That second point ties into the Friday rule. The offset depends on which day's Dhuhr is involved. Today's candidate and tomorrow's candidate can fall on different weekdays, so they need different offsets. The current code computes the Friday check once, on the chosen prayer time. That is right for the main time but wrong once the before alarm can fall back to tomorrow independently. So the offset has to be computed per candidate Calendar, not once per loop iteration.

I will move the offset selection into a private static helper that takes the prayer index and a candidate Calendar. It returns the minutes: the general value when enabled, overridden by the Jumuah value when the prayer is 2, the candidate falls on Friday, and the Jumuah setting is on. That is exactly today's rule, only applied to whatever day it is given. A second helper takes a candidate prayer time and returns the reminder moment, time minus minutes times 60000. It returns -1 when the offset is 0 or the moment is not strictly after now. The loop tries today's time from times(today), falls back to times(tomorrow), and sets the before alarm only when one of them gives a moment.

I considered keeping the single chosen time and simply flipping + to -. It is smaller, but it leaves the dropped-reminder case above and keeps the Friday decision tied to the main alarm's day. I also considered returning a nullable Long. A -1 sentinel is plainer in this file, which works with primitive longs throughout, and a real epoch-millisecond alarm time is never negative. Negative configured offsets are not something the settings describe. If a resource ever held one, subtracting would place the reminder after the prayer, and the "after now" check would still hold, so nothing breaks.

The main alarm is untouched: same choice between today and tomorrow, same set call, same request code. cancelAlarms still rebuilds both PendingIntents per prayer with the same codes, so clearing works as before. The receiver reads EXTRA_PRAYER and EXTRA_BEFORE exactly as today. The call sites that do cancel then schedule keep compiling and behaving the same, apart from when the reminder goes off.

Now the cases. If the prayer itself is tomorrow's, today's reminder moment is also past, because it is earlier than a time that is not after now. The fallback then naturally gives tomorrow's reminder, and the result matches the old choice of day. If the prayer is today and its reminder is still ahead, the reminder is today. If the prayer is today but the reminder has passed, the reminder moves to tomorrow's prayer. In the Friday example at 12:40, today's candidate gives 12:30, which is past. Tomorrow is Saturday, so with the general setting off the offset is 0 and no reminder is set. At the same hour with the general setting on at 10 minutes, Saturday's Dhuhr minus 10 minutes is set.

A second example. The general offset is 10, Fajr today is at 05:00, and now is 04:55. The present lines set the reminder at 05:10. The new lines compute 04:50, find it not after 04:55, and set tomorrow's Fajr minus 10 minutes. On a Thursday evening after Isha with the Jumuah setting on, Dhuhr's main alarm is Friday's. Its reminder also comes from the Friday candidate, so it uses the Jumuah minutes and lands that many minutes before Friday Dhuhr.

There are also boundaries. A reminder moment exactly equal to now counts as passed, matching the existing strict "after now" rule for prayer times, so an alarm firing right on its moment does not reschedule itself for the same instant. Sunrise (prayer 1) gets reminders only from the general setting, as before, since the Jumuah override checks prayer 2 alone.

A test should pin down that the reminder for an enabled prayer lands exactly offset minutes before the prayer. It should check that the Friday Dhuhr reminder uses the Jumuah value while other days and other prayers use the general one. It should check that a reminder whose moment has passed while the prayer is still ahead moves to tomorrow, with tomorrow's weekday deciding the offset. And it should check that with both settings off, no before alarm is set at all.

The comments need mending too. The loop comment about an offset "adding" minutes becomes false and has to describe subtraction and the fallback. The Friday comment moves into the helper, where "the day is taken from the chosen time" now refers to the candidate being examined. The file header and class Javadoc get a clearer phrase saying that the extra alarm comes ahead of the prayer by the configured minutes.

@@ -1,6 +1,7 @@
 /*
  * Computes today's and tomorrow's PrayerTimes from PrefsStore and sets one exact wake-up alarm per
- * enabled prayer at its next occurrence, plus an offset alarm when an offset setting is on. Each
+ * enabled prayer at its next occurrence, plus an offset alarm the configured number of minutes
+ * ahead of the prayer's next such reminder moment when an offset setting is on. Each
  * alarm is a PendingIntent to AlarmReceiver keyed by prayer and kind, and cancelAlarms rebuilds
  * the same PendingIntents to clear them. AlarmReceiver calls both methods again each time an alarm
  * fires.
@@ -19,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Schedules an alarm at the next time of each prayer whose notification is on, and before it when
- * the settings ask for it (before every prayer, or before Jumuah on Fridays). The alarms start
+ * Schedules an alarm at the next time of each prayer whose notification is on, and the configured
+ * number of minutes before it when the settings ask for it (before every prayer, or before Jumuah
+ * on Fridays). The alarms start
  * AlarmReceiver, which posts the notification and schedules the next ones.
  */
 public class AlarmScheduler {
@@ -54,20 +56,14 @@
                 time = times(tomorrow)[i];
             }
             set(context, alarmManager, PRAYERS[i], false, time.getTimeInMillis());
-            int before = 0;
-            if (preferences.getUseAthanBeforeXMinutes()) {
-                // When its setting is on, the general offset applies to every prayer.
-                before = context.getResources().getInteger(R.integer.use_athan_before_x_minutes);
+            // The before alarm has its own next occurrence: today's prayer time minus the offset
+            // when that is still after now, otherwise tomorrow's. Each day's offset is taken from
+            // that day's prayer time, so the Friday rule follows the day actually used.
+            long beforeTime = beforeTime(context, preferences, PRAYERS[i], times(today)[i], now);
+            if (beforeTime < 0) {
+                beforeTime = beforeTime(context, preferences, PRAYERS[i], times(tomorrow)[i], now);
             }
-            // On a Friday Dhuhr (prayer 2), the Jumuah setting replaces the general offset. The
-            // day is taken from the chosen time, so it may be tomorrow's.
-            if (PRAYERS[i] == 2 && time.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && preferences.getUseAthanJomoaBeforeXMinutes()) {
-                before = context.getResources().getInteger(R.integer.use_athan_jomoa_before_x_minutes);
-            }
-            // An offset of m minutes adds m times 60000 ms to the prayer time. The alarm is set
-            // only when m is not 0 and the result is still after now.
-            long beforeTime = time.getTimeInMillis() + before * 60000L;
-            if (before != 0 && beforeTime > now.getTimeInMillis()) {
+            if (beforeTime >= 0) {
                 set(context, alarmManager, PRAYERS[i], true, beforeTime);
             }
         }
@@ -88,6 +84,38 @@
         return new Calendar[]{times.getFajr(), times.getChorouq(), times.getDohr(), times.getAsr(), times.getMaghrib(), times.getIsha()};
     }
 
+    /**
+     * The number of minutes the before alarm comes ahead of the given prayer time, or 0 when no
+     * offset setting applies to it.
+     */
+    private static int beforeMinutes(Context context, PrefsStore preferences, int prayer, Calendar time) {
+        int before = 0;
+        if (preferences.getUseAthanBeforeXMinutes()) {
+            // When its setting is on, the general offset applies to every prayer.
+            before = context.getResources().getInteger(R.integer.use_athan_before_x_minutes);
+        }
+        // On a Friday Dhuhr (prayer 2), the Jumuah setting replaces the general offset. The day
+        // is taken from the given time, so it may be tomorrow's.
+        if (prayer == 2 && time.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && preferences.getUseAthanJomoaBeforeXMinutes()) {
+            before = context.getResources().getInteger(R.integer.use_athan_jomoa_before_x_minutes);
+        }
+        return before;
+    }
+
+    /**
+     * The moment of the before alarm for one prayer time, or -1 when no offset applies to it or
+     * that moment is not after now. An offset of m minutes subtracts m times 60000 ms from the
+     * prayer time.
+     */
+    private static long beforeTime(Context context, PrefsStore preferences, int prayer, Calendar time, Calendar now) {
+        int before = beforeMinutes(context, preferences, prayer, time);
+        long beforeTime = time.getTimeInMillis() - before * 60000L;
+        if (before == 0 || beforeTime <= now.getTimeInMillis()) {
+            return -1;
+        }
+        return beforeTime;
+    }
+
     private static void set(Context context, AlarmManager alarmManager, int prayer, boolean before, long time) {
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time and wakes the
         // device, even in Doze.
